When the chat item layout and its binding fall out of step, binding fails on the first problem only. It names the first missing id and checks nothing after it. A view that has the right id but the wrong class fails with a bare class-cast error that does not name the id. A root that is not a CardView is only noticed if the first seven lookups succeed. Each fix therefore reveals the next problem one build at a time.

Binding should check the whole layout and fail once, naming every missing id and every view of the wrong class. A layout with exactly one missing view should fail with the same message as today, and a correct layout should bind exactly as it does now.

Today bind works through the children inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment over the lookups states the consequence plainly: if btnReplies is missing, the error names btnReplies and nothing after it is checked.

That is the weakness I want to remove. A layout that drifts from this binding, for example after a redesign of the chat row, rarely loses only one view. With the current lines the developer sees one name, fixes it, rebuilds, and then meets the next one.

There are two more blind spots. findChildViewById is generic, and the assignment to a LinearLayout, ImageView or TextView local performs an unchecked cast at the call site. If btnFavorite is present but is some other ViewGroup, bind throws a ClassCastException that names two classes and no id. The root cast is the other one. As the comment above the cast says, it sits between the lookups and only runs after the seven lookups before it succeed. A wrong root hides behind any earlier missing child.

What I want is a bind that always runs every lookup, records every problem, and throws once at the end. I keep the exception types callers already get. Any missing view still produces a NullPointerException. A layout where everything is present but something has the wrong class produces a ClassCastException.

The message for the simplest failure stays identical: exactly one missing id and no type problems gives "Missing required view with ID: " plus the resource name from getResourceName. Anything that already matches on that text keeps working. For more than one missing id the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, separated by commas. Type problems follow after a semicolon under "Views with wrong type: ". Each child entry gives the resource name, the expected simple class name, and the class actually found.

The labelled-block style does not fit this. A break can only leave once, and the single id local can only remember one failure. I considered keeping the block and collecting names before each break. That still stops at the first null, because the later locals are never assigned.

So each lookup becomes one call to a small private generic helper, findChild. It takes the root, the id, the expected Class, and two lists, missing and mistyped. It calls findChildViewById exactly as the file does today and stores the result as a plain View, so no unchecked cast happens at the call site. A null result appends getResourceName(id) to missing and returns null. A view that fails type.isInstance appends a description to mistyped and also returns null. Otherwise it returns type.cast(view).

Passing the Class object is what lets the type check happen inside the helper with the id at hand. I can no longer rely on the implicit cast at assignment. The lists are ArrayList and List from java.util, so the file gains two standard-library imports.

The root check stays in the same position in the sequence, after contentLayout and before the texts, so the lookup order described in the comments does not move. It becomes an instanceof test instead of a cast. A non-CardView root adds an entry of the form "root (expected CardView, found ...)" to mistyped and leaves cardView null. If any list is non-empty, bind throws before the constructor runs, so no binding is ever built with a null field. The @NonNull contract on every public field still holds for anything bind returns.

The constructor call now passes cardView in both root positions instead of casting rootView a second time. It is the same object, so getRoot and cardView still refer to one view. I adjust the comment there to say so.

Building the message goes into describeProblems, with a tiny appendJoined loop. I avoid String.join because it needs API 26 on Android, and this binding is probably used on older devices too. Either way, a manual loop over the list costs nothing.

Two examples. Suppose the layout has lost btnReplies and textViewDate. Today bind stops at btnReplies and throws a NullPointerException naming only btnReplies. After the change it throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the resource names of btnReplies and textViewDate, in that order.

Now suppose every child is present, but imgHealth has become a TextView and the root a FrameLayout. Today the assignment to healthIcon throws a ClassCastException mentioning TextView and ImageView, without the id. After the change bind throws a ClassCastException whose message lists imgHealth's resource name with "expected ImageView, found android.widget.TextView", then the root entry with "expected CardView, found android.widget.FrameLayout".

Edge cases. With one missing id plus a type problem, the message keeps the singular opening and appends the type part, and the exception is still a NullPointerException because missing views win. getResourceName is still called only for ids that actually fail. It is called on the same resources object as today, so a working layout pays no extra cost beyond two empty lists and some instanceof checks.

The inflate path is untouched and still ends in bind. The chat messages adapter probably keeps getting a fully populated binding from inflate with parent and false. Every field it reads, from avatarText through repliesButton, keeps its name and type.

The file's header comment has to change, since it promises a throw naming the first missing id. The comments inside bind about breaks and the labelled block go away along with the code they describe.

Tests should pin down five things. A complete layout binds and getRoot is the same object as cardView. A single missing id yields the exact legacy message. Two missing ids are both named in lookup order under the plural wording. A wrong-class child yields a ClassCastException that names its id. A non-CardView root is reported even when an earlier child is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat list item: a CardView root holding favorite and replies buttons, a photo and
  * three icons, a content layout and six texts. There is only the three-argument inflate, so a
- * parent and attach flag must always be supplied. inflate goes through bind. bind resolves each
- * child by id in a fixed order and returns a binding only when all are present; otherwise it
- * throws, naming the first missing id. The root is also exposed as the public cardView field.
+ * parent and attach flag must always be supplied. inflate goes through bind. bind resolves every
+ * child by id in a fixed order, checking its class as well, and returns a binding only when all
+ * are present and of the expected class; otherwise it throws once, naming every missing id and
+ * every view of the wrong class. The root is also exposed as the public cardView field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabeZo.team.geny.R;
 
@@ -142,108 +146,128 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so after a break it identifies the first missing child.
-    int id;
-    missingId: {
-      // Lookups run in this order; the first null ends the search. Example: if btnFavorite is
-      // present but btnReplies is missing, the error names btnReplies and nothing after it is
-      // checked.
-      id = R.id.btnFavorite;
-      LinearLayout favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes the whole layout. Ids
+    // with no view go to missing and views of the wrong class go to mistyped, both in lookup
+    // order. Example: if btnReplies and textViewDate are both missing, the error names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout favoriteButton =
+        findChild(rootView, R.id.btnFavorite, LinearLayout.class, missing, mistyped);
+
+    LinearLayout repliesButton =
+        findChild(rootView, R.id.btnReplies, LinearLayout.class, missing, mistyped);
+
+    ImageView photo = findChild(rootView, R.id.imageViewPhoto, ImageView.class, missing, mistyped);
+
+    ImageView commentsIcon =
+        findChild(rootView, R.id.imgComments, ImageView.class, missing, mistyped);
+
+    ImageView favoriteIcon =
+        findChild(rootView, R.id.imgFavorite, ImageView.class, missing, mistyped);
+
+    ImageView healthIcon =
+        findChild(rootView, R.id.imgHealth, ImageView.class, missing, mistyped);
+
+    RelativeLayout contentLayout =
+        findChild(rootView, R.id.relativeLayout, RelativeLayout.class, missing, mistyped);
+
+    // The root is checked here, between the layout and the texts, and is reported together with
+    // any missing child instead of being hidden behind it.
+    CardView cardView = null;
+    if (rootView instanceof CardView) {
+      cardView = (CardView) rootView;
+    } else {
+      mistyped.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
+
+    TextView commentsText =
+        findChild(rootView, R.id.textComments, TextView.class, missing, mistyped);
+
+    TextView favoriteText =
+        findChild(rootView, R.id.textFavorite, TextView.class, missing, mistyped);
+
+    TextView avatarText =
+        findChild(rootView, R.id.textViewAvatar, TextView.class, missing, mistyped);
+
+    TextView dateText = findChild(rootView, R.id.textViewDate, TextView.class, missing, mistyped);
+
+    TextView dateQuitText =
+        findChild(rootView, R.id.textViewDateQuit, TextView.class, missing, mistyped);
+
+    TextView messageText =
+        findChild(rootView, R.id.textViewMessage, TextView.class, missing, mistyped);
+
+    TextView usernameText =
+        findChild(rootView, R.id.textViewUsername, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String problems = describeProblems(missing, mistyped);
+      // Any missing view keeps the NullPointerException; a layout whose views are all present but
+      // of the wrong class gets a ClassCastException naming them.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(problems);
       }
-
-      id = R.id.btnReplies;
-      LinearLayout repliesButton = ViewBindings.findChildViewById(rootView, id);
-      if (repliesButton == null) {
-        break missingId;
+      throw new ClassCastException(problems);
+    }
+
+    // The root is passed twice as cardView, once as the private root and once as the field.
+    return new ItemChatBinding(cardView, favoriteButton, repliesButton, photo, commentsIcon,
+        favoriteIcon, healthIcon, contentLayout, cardView, commentsText, favoriteText, avatarText,
+        dateText, dateQuitText, messageText, usernameText);
+  }
+
+  /**
+   * Looks up one child and checks its class. A missing child adds its resource name to missing,
+   * a child of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. A single missing id with nothing else wrong keeps the form
+   * "Missing required view with ID: " followed by its resource name; otherwise every missing id
+   * and every view of the wrong class is listed in lookup order.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.imageViewPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+      message.append("Views with wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgComments;
-      ImageView commentsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFavorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHealth;
-      ImageView healthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (healthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups. A root that is not a CardView throws ClassCastException
-      // here, but only if the seven lookups above all succeeded; an earlier missing child produces
-      // the NullPointerException instead.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.textComments;
-      TextView commentsText = ViewBindings.findChildViewById(rootView, id);
-      if (commentsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textFavorite;
-      TextView favoriteText = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAvatar;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDateQuit;
-      TextView dateQuitText = ViewBindings.findChildViewById(rootView, id);
-      if (dateQuitText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUsername;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as cardView.
-      return new ItemChatBinding((CardView) rootView, favoriteButton, repliesButton, photo,
-          commentsIcon, favoriteIcon, healthIcon, contentLayout, cardView, commentsText,
-          favoriteText, avatarText, dateText, dateQuitText, messageText, usernameText);
-    }
-    // Reached only by a break from the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
   }
 }
